The permission tip popup stays on screen until something dismisses it. Nothing in the class limits how long it is up, so any screen that wants a tip to show for a few seconds has to run its own timer and keep it in step with every other way the popup can close. Callers should be able to give the popup a display time after which it closes by itself. A tip closed early and shown again must get its full time. Popups with no display time set must behave exactly as they do now.

Today showing the tip ends with the call to showAtLocation, and nothing after it looks at time. The popup then stays up until someone calls dismiss, or until it is closed through the PopupWindow that getPopupWindow hands out. For a short hint about a permission that is a gap: a caller who wants the hint to go away after a few seconds has to write the timer itself.

Writing that timer outside is easy to get wrong. The popup object is built once and reused, so one tip can be shown, closed and shown again on the same instance. A delayed dismiss left over from the first showing has no idea that it belongs to an earlier one, and it closes the second tip too soon. The class knows when it shows and when it is asked to dismiss, so the timer belongs here.

I add a display time in milliseconds that defaults to zero, and zero means no limit. With the default, showing posts nothing, so an existing caller sees the same popup for the same length of time. A negative value makes no sense as a duration, so the setter turns it into zero instead of throwing; passing -500 simply means that there is no limit, and the getter then reports 0.

The obvious alternative is to post the delayed task on contentView, which is already a public field and needs no extra object. I avoid that because a view posts through the window it is attached to. Once the popup closes, the content view is detached, and removeCallbacks on a detached view does not reach a task it handed to the window's handler earlier. Cancelling a leftover task is exactly what this feature depends on, so I use a Handler on the main looper, where removal works whether or not the popup is on screen. That assumes the popup is used from the main thread, which is probably true of every screen that shows it.

Take a display time of 3000. Under the present lines there is no such setting, so a tip shown at time zero is still up ten seconds later unless something closes it. Under the new lines the task is posted right after showAtLocation, runs about 3000 ms later and calls dismiss, which finds the popup showing and closes it.

The harder case is a tip shown at zero, closed after 1000 ms directly on the PopupWindow, and shown again at 2000 ms. That close never passes through our dismiss, so the first task is still waiting and is due at 3000. If showing only posted a new task, the second tip would vanish after one second. Because every showing first removes the waiting task and then posts a fresh one, the second tip closes at about 5000. The same removal covers a caller who sets the time back to zero between the two showings: the old task is removed and none replaces it.

In dismiss I cancel the waiting task before the isShowing check, not after it. If the popup is already closed by another route, the method returns at that check, and a cancel placed below it would never run. A pending task also keeps this object, and through it the content view, reachable until it fires, so a screen that calls dismiss while shutting down lets go of it at once. Without that call, the hold lasts at most the remaining display time. When the timer itself calls dismiss, the cancel finds nothing to remove, which is harmless.

Setting the time while the tip is on screen needs a clear rule. Ignoring it until the next showing would be simpler, but a caller who sets zero to keep the current tip open would be surprised when it closes anyway. So when the popup is showing, the setter restarts the countdown from the moment of the call, and zero stops it. A repeated showAtAnchor while the tip is up still returns early, as the class comment says, so it does not extend the time. I keep that, since a repeated call is meant to be skipped.

I start the countdown only after showAtLocation returns. If that call throws, for instance because the anchor has no valid window, no task is posted for a popup that never appeared. The class comment describes how showing and dismissing behave, so it should also say that the popup can now close by itself.

Tests should use a controllable main looper. They should pin down that with the default the popup is still showing after a long wait, that with 3000 it is showing just before the limit and closed once it passes, and that the sequence of closing on the PopupWindow and showing again gives the second tip its full time. Two more belong with them: setting zero while the tip is up keeps it open, and a negative value reads back as zero.

@@ -1,12 +1,16 @@
 /*
  * Inflates a tip layout once in the constructor and shows it as a focusable popup at the top of
- * the anchor's window. showAtAnchor returns early if the popup is missing or already showing, and
- * dismiss returns early if it is missing or not showing, so a repeated call is skipped. The static
- * mix, check and format helpers return fixed values, and their results are ignored here.
+ * the anchor's window. The popup stays open until it is dismissed, or closes by itself once the
+ * display time runs out if one is set. showAtAnchor returns early if the popup is missing or
+ * already showing, and dismiss returns early if it is missing or not showing, so a repeated call
+ * is skipped. The static mix, check and format helpers return fixed values, and their results are
+ * ignored here.
  */
 package ui.permission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,17 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView messageView;
+    // How long the popup stays up before it closes by itself. Zero means no time limit.
+    private long displayMillis = 0L;
+    // Bound to the main looper rather than to contentView, because a view that has left its window
+    // can no longer take back a task it posted while attached.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         mixRatio(6753522066125943529L, "bufmiwu", 0.5661465266471569);
@@ -59,6 +74,31 @@
         checkState();
         // The anchor only supplies the window. Placement comes from TOP gravity with zero offsets.
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        // Started only after the popup is up, so a failed show leaves no task behind.
+        restartAutoDismiss();
+    }
+
+    // Sets how long the popup stays up before it closes by itself, in milliseconds. Zero or a
+    // negative value means no limit, which is also the default. A popup already on screen gets the
+    // new time counted from this call, otherwise it applies from the next show.
+    public void setDisplayMillis(long millis) {
+        displayMillis = Math.max(0L, millis);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    public long getDisplayMillis() {
+        return displayMillis;
+    }
+
+    private void restartAutoDismiss() {
+        // The popup can also be closed directly through getPopupWindow, so a task from an earlier
+        // show may still be waiting and would cut this one short.
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (displayMillis > 0) {
+            dismissHandler.postDelayed(autoDismissTask, displayMillis);
+        }
     }
 
     public PopupWindow getPopupWindow() {
@@ -70,6 +110,9 @@
             return;
         }
         checkState();
+        // Cancelled before the check below, since the popup may have been closed by another route
+        // while the task was still waiting.
+        dismissHandler.removeCallbacks(autoDismissTask);
         // Skips the dismiss call when the popup is not on screen.
         if (!popupWindow.isShowing()) {
             return;
